The gig detail screen embeds the outlet mapping video in a small player. The embedded frame is marked as allowing full screen, but the screen gives the player no way to use it, so people have to watch the instructions at thumbnail size. Let the video fill the whole screen, with the system bars out of the way, when the user asks for it in the player. Back should then return to the gig detail with the bars restored, instead of leaving the screen. Back while the video is not in full screen must keep working as today.

The player is a `WebView` that loads an iframe whose markup already carries `allowfullscreen`. That attribute only permits the embedded page to ask for full screen. On Android the request then has to be served by the host, because `WebView` passes it to the `WebChromeClient` through `onShowCustomView`. The setup here turns on JavaScript and loads the data, but it sets no `WebChromeClient`. The permission in the markup therefore leads nowhere, and the video stays at the size the layout gives it.

The missing piece is a `WebChromeClient` that overrides `onShowCustomView` and `onHideCustomView`. The first receives a view that the player renders into, together with a callback that tells the page when that view is gone. I keep both in fields, `fullscreenVideo` and `fullscreenCallback`, which are set and cleared together. A non-null `fullscreenVideo` is then the single test for whether the video fills the screen, and no separate flag can drift away from it.

I considered enlarging `youtubeWebView` in place by changing its layout parameters. That would fight whatever parents the layout puts around it, and the page would still not know that it is in full screen, so its own button would be out of step. Opening a second activity for the video would restart playback and need the URL passed along. Using the view that the platform hands over avoids both problems and keeps the playback position.

The view goes into `window.decorView`, with both dimensions set to `MATCH_PARENT`. The decor view spans the whole window, so the video covers the toolbar and the scrolling content without any change to the layout. I hide the system bars through `WindowCompat.getInsetsController`, which belongs to the same core library that already supplies `bundleOf`. I also set the behaviour that shows the bars temporarily on a swipe. Without it, older platform versions can bring the bars back on the first touch, and a video player is touched often.

Back needs care. `onBackPressed` currently checks `isTaskRoot` first and, if that is true, starts home and finishes the task. Suppose the gig was opened as the only activity in its task and the video fills the screen. With the present order, one back press would open home, although the user only meant to close the video. With the new check in front, the same press closes the video and the gig detail stays. A second press finds `fullscreenVideo` null, reaches the `isTaskRoot` branch and opens home as it does now.

An `OnBackPressedCallback` would be the more modern tool, but it would not be enough here. The task-root branch never consults the dispatcher, so a registered callback would be skipped in exactly the case above. Putting the check at the top of `onBackPressed` covers both branches. One click listener elsewhere calls `onBackPressedDispatcher` directly, and it is unaffected. Its view is probably under the video while the video is in full screen, so it could not be tapped then anyway.

Full screen can end in two ways: the page asks for it, which arrives as `onHideCustomView`, or the user presses back. Both go through `exitVideoFullscreen`. It copies the callback, clears both fields, removes the view, shows the bars and only then calls `onCustomViewHidden`. The order matters because that call may make the `WebView` invoke `onHideCustomView` again. By then `fullscreenVideo` is null, so the nested call returns at once and nothing is removed twice.

A second `onShowCustomView` while a video is already shown is unlikely, but stacking views on the decor view would leave one behind. In that case the new request is turned down by calling its own `onCustomViewHidden`, and the first video stays. On destruction I leave full screen before the `WebView` is stopped and destroyed, so that the callback is still used on a live player. When full screen is not active, that call does nothing.

Rotation is a limit that I accept. If the activity is recreated on a configuration change, the full-screen view goes with it and the new instance starts with the small player. Whether that happens depends on the manifest, which still has to be checked. I do not force landscape, because that could itself trigger a recreation at the moment the user enters full screen.

A test can drive the client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view's parent should be the decor view. After one `onBackPressed`, the parent should be null, the callback should have been called once and the activity should not be finishing, and this should be checked with the activity as task root. It should also pin that a second show request is refused while the first view stays attached, and that `onHideCustomView` without a preceding show changes nothing.

@@ -15,12 +15,17 @@
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.GoogleMap
@@ -89,6 +94,26 @@
      * Set only when the video stub inflates. onDestroy tears it down if present.
      */
     private var youtubeWebView: WebView? = null
+    /**
+     * The player's view while the video fills the screen, otherwise null.
+     */
+    private var fullscreenVideo: View? = null
+    /**
+     * Tells the player that its full-screen view is gone. Set and cleared with fullscreenVideo.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Serves the player's requests to enter and leave full screen.
+     */
+    private val videoChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterVideoFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitVideoFullscreen()
+        }
+    }
 
     /**
      * inject() overwrites this with Dispatchers.IO. It runs translation, the gig task load and
@@ -260,6 +285,8 @@
                     youtubeWebView?.apply {
                         // The embedded iframe player needs JavaScript to run.
                         settings.javaScriptEnabled = true
+                        // Without a client for it, the player can't go full screen.
+                        webChromeClient = videoChromeClient
                         val url = FirebaseRemoteConfig.getInstance().getString("outlet_mapping_video_url")
                         loadData(
                             "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/###\" frameborder=0 allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\" allowfullscreen></iframe>"
@@ -307,11 +334,48 @@
     }
 
     /**
-     * When this screen is the only activity in its task, back opens home and clears the task
-     * instead of leaving the app. Otherwise the dispatcher handles back as usual.
+     * Lays the player's view over the whole window and hides the system bars. A request made while
+     * a video is already shown is turned down.
+     */
+    private fun enterVideoFullscreen(video: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenVideo = video
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        (window.decorView as ViewGroup).addView(video, ViewGroup.LayoutParams(matchParent, matchParent))
+        WindowCompat.getInsetsController(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * Takes the full-screen video away and shows the system bars again. Does nothing when no video
+     * fills the screen.
+     */
+    private fun exitVideoFullscreen() {
+        val video = fullscreenVideo ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullscreenVideo = null
+        fullscreenCallback = null
+        (window.decorView as ViewGroup).removeView(video)
+        WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * A full-screen video is closed first. When this screen is the only activity in its task, back
+     * opens home and clears the task instead of leaving the app. Otherwise the dispatcher handles
+     * back as usual.
      */
     override fun onBackPressed() {
-        if (isTaskRoot) {
+        if (fullscreenVideo != null) {
+            exitVideoFullscreen()
+        } else if (isTaskRoot) {
             val homeIntent = Intent("com.renlaro.app.actions.OPEN_HOME").setPackage(packageName)
             startActivity(homeIntent)
             finishAffinity()
@@ -394,6 +458,9 @@
         // Stops a loadGigTask that hasn't finished yet.
         contentJob?.cancel()
 
+        // Leaves full screen while the player still exists to be told about it.
+        exitVideoFullscreen()
+
         // The WebView is stopped, emptied and destroyed, so its page stops loading and running
         // scripts.
         youtubeWebView?.run {
